Only the TV currently shown on the details screen can be renamed. To rename another bound TV, the user has to open the TV grid, switch to it and then rename it, which changes the selection just to fix a label. Pressing and holding a TV in the grid should open the usual rename dialog for that TV, leaving the shown TV as it is, and the new name should appear in the grid once accepted. A confirmed name must always land on the TV the dialog was opened for, even if the shown TV changes meanwhile. The add cell and normal taps keep working as today.

The rename path today is built entirely around one field. showRenameDialog returns at once when currentTv is null, prefills the dialog with currentTv's name, and hands the confirmed text to renameTv. That method takes only the new name and reads the id and MAC from currentTv when it runs. When the answer arrives, showTvName again writes to whatever currentTv is at that moment. Nothing on this route can express "rename that other TV", so the pop-up grid is no help to someone who only wants to fix a label there.

The same design has a second consequence. The TV is read three times, once when the dialog opens, once on confirm and once on the answer, and the three reads need not agree. The screen has a grid whose purpose is switching TVs, so the shown TV can change between the request and its answer. The name then lands on the wrong entity locally, although the request itself carried the right MAC.

A concrete case under the present lines: TV A has MAC "01" and name "Living", TV B has MAC "02" and name "Bedroom", and A is shown. The user confirms "Kids" for A, then B becomes the shown TV before the answer comes. showTvName("Kids") finds currentTv pointing at B, sets B's name to "Kids" and repaints the details with it. A keeps "Living" on the screen. That is a small window today, but renaming from the grid would turn it into the normal case, because there the renamed TV is usually not the shown one.

So the feature needs the target to travel with the rename instead of being looked up afresh. I let the dialog code take a TvInfoEntity, and the listener captures that entity and passes it on to renameTv. The existing no-argument showRenameDialog stays as the entry for the shown TV, keeps its null check and simply passes currentTv along. Whatever happens to currentTv while the dialog is open, the confirmed name goes out with the id and MAC of the TV the user was looking at. It also means that confirming no longer dereferences currentTv, which could have become null in the meantime.

The answer is harder, because showTvName receives only the name. The clean solution would be to have the callback carry the MAC, but that alters the view contract and the presenter, which live elsewhere, and I want to keep this within the activity. What I can do is remember, for each name sent, which MAC it was sent for. The request is recorded before the presenter is called, so even an immediate answer finds its target.

A single "TV being renamed" field would be simpler, and I considered it. It fails when two renames overlap: send "Kids" for A and "Guest" for B, and the answer for "Kids" would be applied to B. Keying by the requested name keeps those apart at the cost of one small map. With the new lines, "Kids" resolves to "01" and "Guest" to "02", in whichever order the answers come.

I deliberately do not remove entries when an answer arrives. showRenameError gets a message and no name, so a failed request could not be cleaned up reliably anyway, and a leftover entry does no harm: any later request for the same name overwrites it before it can be answered. Keeping them also helps in the odd case of two TVs being given the same name at almost the same time. Both answers then go to the later target, and the other TV keeps its old label until the account data is loaded again, rather than the shown TV picking up a name nobody gave it. The map holds only names typed during this activity's life.

If the answered name matches no recorded request, or the recorded MAC is null, showTvName behaves as it does today and names the shown TV. This leans on the presenter handing back the same text it was given. It probably does, since the callback exists to deliver the accepted name, but that still has to be checked: a presenter that trims the text would send a grid rename down this fallback and label the wrong TV.

Once the target is known, the name has to reach every entity the screen may draw from. These are the account's entry, found by MAC, the shown TV when its MAC matches, and the entry behind the grid cell. They may well be the same object, but after user info has been reloaded the shown TV could be an older instance than the account's, so I write to each by MAC and do not assume identity. Setting the same name twice on one object costs nothing.

For the grid I prefer a small adapter method over a full refreshTvList call. It finds the cell with that MAC, sets the name on the entry the cell really draws and announces a change for that position only. The rest of the grid stays put under the user's finger, and the result does not depend on whether the account list and the grid share objects. The details are repainted only when the renamed TV is the shown one; in the earlier example B's header therefore stays "Bedroom" while A becomes "Kids".

The gesture itself is a long press on the same button that already handles the tap. Returning true from the long-click listener consumes the press, so letting go does not also trigger the tap and switch TVs. I keep the fast-click check used elsewhere for taps, so that a press landing right after another action does not stack dialogs. The grid stays open behind the dialog, which is right, since that is where the user expects to see the new name.

The add cell needs care because views are recycled. It is a placeholder and not a TV, so holding it must not offer a rename. Setting a long-click listener also makes the view long-clickable, so the flag has to be set after the listener, and on every bind, to true for TVs and false for the add cell. With the flag off, holding the add cell and releasing it still counts as an ordinary click, as now. A view that moves from one role to the other gets the right state each time it is bound.

I leave a few things alone. The dialog's title, confirm text and prefill are the existing ones, so no new strings are needed, and the success toast still appears for every accepted rename, even with no TV selected. I also add no usage report for the gesture, since the rename lines here send none and I would have to make up a code for it. Two comments do need mending, though. The file's opening text says actions run on the shown TV, and the one on currentTv says the actions reaching the presenter read its MAC and id; a rename becomes the exception to both.

Tests should pin the routing above all. With A shown, holding B and confirming "Kids" must call the presenter with B's id and MAC, and the answer must change B's cell while the header and the shown TV remain A's. Confirming for A and switching to B before the answer must name A. Overlapping renames to different names must each reach their own TV, and an answer with an unknown name must still go to the shown TV. Finally, the add cell must not be long-clickable, including when its view was previously bound to a TV, and a plain tap must still switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound TV's details and a pop-up grid for switching TVs, and runs actions on the shown
- * TV: unbind, rename, bind a new one, remote optimize, parent settings and exchange codes. The
+ * TV: unbind, rename, bind a new one, remote optimize, parent settings and exchange codes. Holding
+ * a TV's cell in the grid renames that TV without making it the shown one. The
  * shown TV is kept in currentTv and is chosen by the MAC saved through AppPrefs. onResume, unbind
  * success and grid taps read or write that MAC, and refreshTvDetail repaints the header, details
  * and action rows from it. Requests go to a TvDetailPresenterImpl, which answers through the
@@ -71,7 +72,9 @@
 import com.obrilor.remotecontrol.widget.rippleview.RippleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvDetailActivity extends BaseMessageActivity implements TvDetailContract.TvDetailView {
 
@@ -149,11 +152,19 @@
 
 	/**
 	 * TV whose details are shown. A null value puts the screen in its empty layout, and actions
-	 * that reach the presenter read its MAC and id.
+	 * that reach the presenter read its MAC and id, except a rename, which uses the TV its dialog
+	 * was opened for.
 	 */
 	private TvInfoEntity currentTv;
 
 	private TvInfosAdapter tvInfosAdapter;
+
+	/**
+	 * MAC of the TV each requested name was sent for, keyed by that name, because showTvName is
+	 * told only the name. Entries are kept after an answer; a later request for the same name
+	 * overwrites them.
+	 */
+	private final Map<String, String> renameTargets = new HashMap<>();
 
 	/**
 	 * Created on the first exchange tap and reused afterwards, so success can clear its input and
@@ -415,13 +426,37 @@
 
 	@Override
 	public void showTvName(String tvName) {
-		// Updates the name on the local entity and repaints it. The success toast shows even when
-		// no TV is selected.
-		if (currentTv != null) {
+		// The name goes to the TV it was requested for, which need not be the shown one. A name
+		// without a known target goes to the shown TV. The success toast shows even when no TV is
+		// selected.
+		String targetMac = renameTargets.get(tvName);
+		if (targetMac != null) {
+			applyTvName(targetMac, tvName);
+		} else if (currentTv != null) {
 			currentTv.setName(tvName);
 			refreshTvDetail();
 		}
 		FunApplication.getInstance().postToastResource(R.string.toast_modify_success);
+	}
+
+	/**
+	 * Writes an accepted name to every local entity of the TV with this MAC: the account's entry,
+	 * the shown TV and the grid cell. They can be different objects once user info has been
+	 * reloaded, so each one is matched by MAC.
+	 */
+	private void applyTvName(String mac, String tvName) {
+		TvInfoEntity boundTv = AccountManager.getInstance().findTvByMac(mac);
+		if (boundTv != null) {
+			boundTv.setName(tvName);
+		}
+		// The details are repainted only when they belong to the renamed TV.
+		if (currentTv != null && mac.equalsIgnoreCase(currentTv.getMac())) {
+			currentTv.setName(tvName);
+			refreshTvDetail();
+		}
+		if (tvInfosAdapter != null) {
+			tvInfosAdapter.updateTvName(mac, tvName);
+		}
 	}
 
 	@Override
@@ -522,8 +557,11 @@
 		startActivity(intent);
 	}
 
-	private void renameTv(String newTvName) {
-		presenter.renameTv(currentTv.getTvId(), currentTv.getMac(), newTvName);
+	private void renameTv(TvInfoEntity tv, String newTvName) {
+		// The target is recorded before the request goes out, so that even an immediate answer
+		// finds it in showTvName.
+		renameTargets.put(newTvName, tv.getMac());
+		presenter.renameTv(tv.getTvId(), tv.getMac(), newTvName);
 	}
 
 	private void showExchangeDialog() {
@@ -698,13 +736,20 @@
 	}
 
 	private void showRenameDialog() {
-		// Renaming needs a selected TV, whose current name prefills the dialog; the confirmed name
-		// goes to renameTv.
+		// Renaming from the details needs a selected TV.
 		if (null == currentTv) {
 			return;
 		}
-		InputNameDialog dialog = InputNameDialog.newInstance(getString(R.string.modify_tv_name), currentTv.getName(), "", getString(R.string.confirm_modify));
-		dialog.setListener(newTvName -> renameTv(newTvName));
+		showRenameDialog(currentTv);
+	}
+
+	/**
+	 * Opens the rename dialog for the given TV, whose current name prefills it. The listener keeps
+	 * that TV, so the confirmed name is sent for it even if another TV is shown by then.
+	 */
+	private void showRenameDialog(final TvInfoEntity tv) {
+		InputNameDialog dialog = InputNameDialog.newInstance(getString(R.string.modify_tv_name), tv.getName(), "", getString(R.string.confirm_modify));
+		dialog.setListener(newTvName -> renameTv(tv, newTvName));
 		dialog.showAllowingStateLoss(getSupportFragmentManager(), "InputNameDialog");
 	}
 
@@ -997,6 +1042,34 @@
 						toggleTvList();
 					}
 				});
+				// Holding a TV's cell renames that TV and leaves the shown TV and the open grid as
+				// they are. The press is always consumed, so releasing it does not also switch TVs.
+				holder.tvBtn.setOnLongClickListener(v -> {
+					if (!UiUtils.isFastClick()) {
+						showRenameDialog(tv);
+					}
+					return true;
+				});
+				// Setting the listener makes the view long-clickable, so the flag is set after it.
+				// The add cell is no TV and must not offer a rename, also when its view is recycled.
+				holder.tvBtn.setLongClickable(!isAdd);
+			}
+		}
+
+		/**
+		 * Puts a new name on the cell of the TV with this MAC and redraws only that cell. Does
+		 * nothing before the first setTvInfos call or when no cell has the MAC.
+		 */
+		public void updateTvName(String mac, String tvName) {
+			if (tvInfos == null) {
+				return;
+			}
+			for (int i = 0; i < tvInfos.size(); i++) {
+				TvInfoEntity tv = tvInfos.get(i);
+				if (tv != null && mac.equalsIgnoreCase(tv.getMac())) {
+					tv.setName(tvName);
+					notifyItemChanged(i);
+				}
 			}
 		}
 
